The archive viewer's menu label is only available with its keyboard mnemonic marker embedded, so it can't be reused as a tab title or tooltip without showing "(&A)". Callers should be able to get the same label as clean display text, in either mnemonic style.

Entry 0, the menu label, ends in "(&A)". That suits a menu item, where the ampersand marks the mnemonic, but the text comes back from getStringImpl exactly as stored. Anyone who wants the same wording for a title or a tooltip has to clean it up first. The obvious cleanup, dropping the ampersand, is wrong here: the Japanese text would still end in "(A)", because the letter is appended purely to carry the mnemonic and is not part of the wording.

I considered adding a second, marker-free entry to the array, but keys select by position and have to agree with the base bundle, so a new entry here alone would not be safe. Deriving the clean text from the existing entry keeps one translation to maintain. I add a static getPlainLabel that takes a key, reads the text through getString and removes the marker. The shared resources instance probably serves other languages too, where the marker usually sits inside a word, so the method has to handle both forms.

One pattern with two alternatives covers this. The first matches a parenthesised ampersand plus one character, along with any whitespace before it; the second matches a bare ampersand followed by a non-space character. For entry 0, getString gives the Japanese word followed by "(&A)", and getPlainLabel gives the word alone. A label such as "Archive &Viewer" becomes "Archive Viewer". Text like "Name & Path" keeps its ampersand because a space follows it, and an entry with no ampersand, such as "images/zipnode.png", comes back as it is. Only the first marker is removed, since a label has one mnemonic.

getString itself is untouched, so menus still receive the marker. I also leave a comment above the array, because a translator who changed the appended form of entry 0, for instance to full-width parentheses, would leave stray brackets in the plain text. A test should pin the appended form, the in-word form, an ampersand followed by a space, and a label without any marker.

@@ -60,6 +60,8 @@
     // "b.zip") passes arguments in the same order as for the base bundle, while this text shows
     // the second argument first. Indexed placeholders allow that reordering without any change to
     // callers.
+    // Entry 0 carries its mnemonic as an appended "(&A)". Keep the ASCII parentheses and the single
+    // letter, because getPlainLabel removes the marker in exactly that form.
     Object[] in =
     {
       "\u30a2\u30fc\u30ab\u30a4\u30d6(&A)",   // 0: Zip View Menu Label
@@ -85,6 +87,18 @@
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * Returns the string for the key without its mnemonic marker, for use outside menus, such as in
+   * a title or a tooltip. A marker appended in parentheses, as in Japanese labels, is removed
+   * together with its letter. For a marker inside a word only the ampersand is removed. An
+   * ampersand followed by a space is ordinary text and stays.
+   */
+  public static String getPlainLabel(int key)
+  {
+    // The parenthesised form starts further left than its ampersand, so it is matched first.
+    return getString(key).replaceFirst("\\s*\\(&.\\)|&(?=\\S)", "");
   }
 
   public static char getChar(int key)
